The description view can only be expanded or collapsed by tapping its own label. A detail screen that hosts it cannot find out whether the description is open, cannot open or close it from code (for example to restore the state after a configuration change, or to collapse it when something else on the screen opens), and is never told when the user toggles it or when a new text quietly collapses it again. The view should let callers read and set the expanded state and register to be told of every real change, whatever caused it.

Right now the whole expand/collapse state lives in the private boolean expanded. The click listener on tvExpand flips it and calls refresh, and setText forces it back to false before calling refresh. Nothing else touches it, and nothing outside the class can read it or be told about it. refresh applies maxLines and the ellipsis, sets the label to expandTextOpen or expandTextClose, and sets the matching end drawable. It then posts a check that hides the label unless the text overflows or the view is expanded.

The book and comic detail screens each hold one of these views in their bindings as tvDesc. A screen like that probably wants to keep the description open across a rotation, or to react when the reader opens it, for example by scrolling. Today it cannot do either. The only way in is to fake a click on a child TextView it does not own, and there is no way to learn the state afterwards.

I want three things: a getter, isExpanded, a public setExpanded(boolean), and a listener that is told about each change of the state. Each of these needs its own public name, because callers have to reach it. The listener is a small nested interface, OnExpandStateChangeListener, with one method that receives the view and the new state. It is registered through setOnExpandStateChangeListener, and passing null unregisters it. I use a single listener rather than a list, because the view already has a single click listener on its label in the same style, and a detail screen has one owner for this view.

The key decision is that all state changes go through one path. I make the click handler call setExpanded(!expanded) instead of flipping the field itself. setExpanded returns early when the requested state equals the current one. Otherwise it assigns the field, calls refresh and then notifies. The click therefore keeps its exact behaviour: !expanded always differs from expanded, so the early return never fires there, refresh runs as before, and the listener is told. A private helper, notifyExpandStateChanged, does the null check on expandListener and passes this and the current expanded value.

setText is the other place that changes the state, and it is easy to forget. If the reader has expanded a long description and the screen then loads another book, setText sets expanded to false and refresh collapses the view. A listener that only heard about clicks would still believe the view is open. So I remember the old value before the reset and notify only when it was true. Starting from the collapsed state, setText changes nothing about expanded, and staying silent there matches the rule that only real changes are reported. The unconditional reset itself stays. The text is still set, expanded still becomes false, and refresh still runs exactly as now, so existing callers see no difference in layout.

I considered reporting from inside refresh instead, since every path ends there. But refresh also runs from setTextSize, setDescZoomRows, setExpandText, setExpandTextDrawable and the constructor, none of which change the state. Hanging the callback on refresh would fire it for a font size change, and during construction before anyone could register. Keeping the notification next to the three real state changes is more precise. I also chose to notify after refresh rather than before. That way, a listener that reads the label text, or calls back into the view, sees the maxLines and label already updated. The visibility check is still pending, though, because it is posted.

Here is an example with the default limit of 3 and a text that lays out as five lines. Under the present lines, tapping the label sets expanded to true, removes the line limit, and shows "收起". The host learns nothing. Under the new lines the same tap does the same layout work, and then the listener receives true. Calling setText with another text afterwards, while expanded, collapses the view to three lines with "展开" and the listener receives false. Calling setText again immediately gives no callback, because expanded was already false.

There is one edge case worth spelling out for setExpanded(true) on a short text. Take a two-line text with the limit of 3. The posted check computes overflow as false, but the visibility condition is overflow || expanded, so the label stays visible and reads "收起". This is the same state a tap would produce, and it gives the reader a way back. I leave that condition alone, because it is the existing rule that the label is kept while expanded. Calling setExpanded(false) afterwards collapses the view, and the next posted check hides the label again. Calling setExpanded with the current state is a no-op. It does not even refresh, which avoids a redundant post.

The comments need to follow. The class comment says that clicking the label flips expanded. It should now also say that code can set and read the state and that a listener hears every change. The field comment on expanded says the label toggles it and setText resets it. That remains true, but it must also name setExpanded and the reporting, and the new listener field gets a short note that null means nobody listens. I document on setExpanded that setting the current state again notifies nobody, since that is the part callers will rely on when restoring state.

Nothing existing is renamed or narrowed. setText, setTextSize, setTextColor, setDescZoomRows, setExpandText, setExpandTextDrawable and setExpandTextSize keep their signatures and effects. The bindings that declare the view as tvDesc still compile unchanged. A caller that registers no listener sees only one difference: the click now runs through setExpanded.

A test should pin down the following. A tap yields one callback with true, and a second tap yields one with false. setExpanded with the current value produces no callback. setText on an expanded view yields exactly one callback with false, and on a collapsed view none. After setExpanded(true), isExpanded returns true and the label text equals the close label. With the listener set to null, taps and setText still work without error.

@@ -2,6 +2,9 @@
  * A vertical layout holding a description and, below it at the end edge, a toggle label. While
  * collapsed, the description is limited to descZoomRows lines with a trailing ellipsis. Clicking
  * the label flips expanded, and refresh reapplies the line limit, the label text and the drawable.
+ * Code can read the state with isExpanded and change it with setExpanded, and a listener set with
+ * setOnExpandStateChangeListener hears every real change, whether it comes from the label,
+ * setExpanded or the reset in setText.
  * Each setter that can change the layout calls refresh, which after layout posts a check that
  * hides the label when the text fits and keeps it while expanded. Attributes set colors, sizes,
  * texts and drawables, falling back to the field defaults.
@@ -38,9 +41,12 @@
     private int expandTextOpenDrawable;
     private int expandTextCloseDrawable;
     /**
-     * false means collapsed. The label toggles it, and setText always resets it to false.
+     * false means collapsed. The label toggles it, setExpanded sets it, and setText always resets
+     * it to false. Every actual change is reported to expandListener.
      */
     private boolean expanded;
+    /** Told about each change of expanded; null means nobody listens. */
+    private OnExpandStateChangeListener expandListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -85,8 +91,7 @@
         tvExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                refresh();
+                setExpanded(!expanded);
             }
         });
         // Applies the collapsed state before the first layout, so the line limit is in effect from
@@ -95,9 +100,12 @@
     }
 
     public void setText(String text) {
+        boolean wasExpanded = expanded;
         tvDesc.setText(text);
         expanded = false;
         refresh();
+        // The reset counts as a change only when the old text was expanded.
+        if (wasExpanded) notifyExpandStateChanged();
     }
 
     public void setTextSize(float size) {
@@ -132,6 +140,37 @@
         tvExpand.setTextSize(size);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses from code, as a click on the label would. Setting the current state
+     * again does nothing and notifies nobody.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) return;
+        expanded = expand;
+        refresh();
+        notifyExpandStateChanged();
+    }
+
+    /** Registers the one listener told about state changes; null removes it. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /** Called after the view has applied a new expanded state. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
+
     private void refresh() {
         tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : descZoomRows);
         tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
